The wall tests only check what the open wall shows right after a post is sent, or that it survives closing the new post form early. None of them checks that a post or a like actually reaches the server. The wall may just be showing its own optimistic copy.

The early-leave case is the worst: it never checks that the post sent just before leaving the form is still saved. The suite should prove that a new post, a post whose form was left before the reply, and a like on the wall are all still there when the wall is opened again from the affiliate screen.

The wall tests all go through openWall. It signs in the demo user, taps the drawer's affiliate entry, opens the affiliate screen, taps its post button and opens the wall. It then waits for the list and returns only the wall. affiliateWallAddsAPost posts a unique message and waits until row 0 of that same wall shows it. leavingTheFormBeforeThePostIsSavedKeepsTheWall posts and presses back while feed/post is unanswered. It asserts the wall is not finishing and that its list still loads.

Both checks look only at the wall that sent the post. A wall that inserts the new post into its adapter locally, before or regardless of the server's reply, passes affiliateWallAddsAPost even if the request fails. The early-leave test goes further and asserts nothing about the post at all. A form that cancels its request when it closes would pass it, and so would a wall that drops the reply. The file's own comments say the wall "stays, with its posts". They never say the post is kept.

Likes on the wall are not covered either. The only like check is in the feed test, for Kiran's row 0, and it also only watches the count on the open list.

To prove something reached the server, the test needs a view whose contents come from a fresh load. The cheapest one the code already offers is the wall itself, opened a second time. For that, openWall has to stop throwing away the affiliate screen. Today `affiliate` is a local inside openWall.

I split the helper. openAffiliate signs in and reaches the affiliate screen. openWall(Activity affiliate) taps tv_post, opens the wall and waits for its list. The no-argument openWall stays and simply chains the two, so affiliateWallAddsAPost and the early-leave test keep working exactly as they do.

A small reopen helper presses back on the wall and asserts that the wall is finishing. Then it goes through openWall(affiliate) again. Asserting isFinishing there matters. If back only closed a form that was still open, the test would otherwise go on reading the old wall and prove nothing.

I prefer reopening over other checks the code hints at. One alternative is calling the server directly with `call`, the way the feed test does for REFRESH_TOKEN. I only know the shape of that one reply (feedUnseens). I would have to guess a wall endpoint and its JSON. Another alternative is signing in as the other user and reading the main feed. That rests on an assumption I would still have to check: that the feed shows affiliate wall posts. Reopening the same wall uses only steps the file already performs.

Row 0 is read in many places, and after a fresh open or a rebind its view holder can briefly be null. I add firstRowText(posts, id). It returns the text of that view in row 0, or null while the row is not bound. Waits then compare with `message.equals(firstRowText(...))`, which stays false instead of throwing while the list settles.

The wait in affiliateWallAddsAPost already guards against a null holder by hand, and switching it to the helper is equivalent. For message "Mega contest tonight #cricket 123", a null holder gives false under both forms. A bound row with that text gives true under both forms. The title assertion also moves to the helper. Its comment has to change, because the demo sign-in now lives in openAffiliate rather than openWall.

The first new test, postIsStillOnTheWallWhenItIsOpenedAgain, posts a unique message and waits for it on the sending wall. It then reopens and waits for the same message at row 0 of the new list. It also asserts the title is DemoCaptain there, like the existing test.

Compare the two worlds. If the server never stored "Grand league at eight #cricket 42", the existing test still passes, because the sending wall shows it. In the new test, the reloaded row 0 shows some older message, so the wait never succeeds. If the server did store it, both pass.

The second new test, postSentBeforeLeavingTheFormIsStillSaved, repeats the early-leave steps with its own message. It does not touch the existing test, which keeps its assertions unchanged. After leaveBeforeReply it reopens and waits for the message at row 0. This relies on leaveBeforeReply letting the held reply through once the action has run, which its name and its use in the existing test make probable.

Reopening also needs back to finish the wall this time. The form is already closed by the earlier back press, so reopen's isFinishing assertion doubles as a check that the form really was the thing that closed.

The third new test covers likes on the wall. I do not like whatever happens to sit at row 0. The demo user may already have liked it, and a tap could then unlike it, so the expected direction would be a guess. Instead the test first posts its own unique message and waits for it at row 0, which gives a post nobody has liked yet. It reads the like count with parseInt, as the feed test does, and taps img_wall_like_press on that row.

It then waits for the count to read likes + 1, first on the sending wall and then on the reopened one. The comparison is done as `String.valueOf(likes + 1).equals(...)` so an unbound row is simply false. For a fresh post showing "0", the wait looks for "1". A like that only changes the local row passes the first wait and times out on the second.

Edge cases. Each message carries System.nanoTime, so leftovers from other tests cannot satisfy the waits, the same reasoning the file already states. Reopening adds no post between the two reads, so row 0 on the reloaded wall is the same post as on the sending wall, assuming the wall keeps its newest-first order, which the existing test already relies on.

The header comment described openWall as going all the way from the drawer. It now has to describe openAffiliate, openWall and reopen, and why reopening means the posts come from the server. The feed test is left as it is. No import is needed, since RecyclerView, Activity and the assertions are already imported.

@@ -1,8 +1,11 @@
 /*
  * Drives the main screen's feed tab and the affiliate wall with Robolectric, with AppRun.host and
  * fresh preferences before each test, and checks the unseen-post badge, post rows, likes and new
- * posts. openWall goes from the drawer to the affiliate screen to the wall. post fills the new
- * post form on a wall that is already open. The feed test depends on call order: the token is read
+ * posts. openAffiliate goes from the drawer to the affiliate screen, and openWall from there to the
+ * wall. reopen closes a wall with back and opens it again from the same affiliate screen, so the
+ * posts it shows are loaded again from the server rather than kept by the wall that changed them.
+ * post fills the new post form on a wall that is already open. The feed test depends on call
+ * order: the token is read
  * before the tab switch, so a later change to it marks the end of the feed's refresh, and the old
  * token is then reused to ask the server for the unseen count.
  */
@@ -92,11 +95,27 @@
         String message = "Mega contest tonight #cricket " + System.nanoTime();
         post(wall, message);
         RecyclerView posts = list(wall, R.id.rv_affiliate_wall);
-        AppRun.until(() -> posts.findViewHolderForAdapterPosition(0) != null
-                && text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_wall_msg).equals(message));
+        AppRun.until(() -> message.equals(firstRowText(posts, R.id.tv_wall_msg)));
         // The title shows the poster's name, which is DemoCaptain for the demo account that
-        // openWall signs in with.
-        assertEquals("DemoCaptain", text(posts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_wall_title));
+        // openAffiliate signs in with.
+        assertEquals("DemoCaptain", firstRowText(posts, R.id.tv_wall_title));
+    }
+
+    /** A post the server has saved is still first on the wall when the wall is opened again. */
+    @Test
+    public void postIsStillOnTheWallWhenItIsOpenedAgain() {
+        Activity affiliate = openAffiliate();
+        Activity wall = openWall(affiliate);
+        String message = "Grand league at eight #cricket " + System.nanoTime();
+        post(wall, message);
+        RecyclerView posts = list(wall, R.id.rv_affiliate_wall);
+        AppRun.until(() -> message.equals(firstRowText(posts, R.id.tv_wall_msg)));
+        // The new wall loads its posts again, so the message can only be there if the server
+        // saved it, not just because the wall that sent it shows it.
+        Activity again = reopen(affiliate, wall);
+        RecyclerView reloaded = list(again, R.id.rv_affiliate_wall);
+        AppRun.until(() -> message.equals(firstRowText(reloaded, R.id.tv_wall_msg)));
+        assertEquals("DemoCaptain", firstRowText(reloaded, R.id.tv_wall_title));
     }
 
     /** Back from the new post form before the server answers: the wall stays, with its posts. */
@@ -111,14 +130,58 @@
         list(wall, R.id.rv_affiliate_wall);
     }
 
-    /** The affiliate wall of the demo user, from the drawer, with its posts in. */
-    private static Activity openWall() {
+    /** Leaving the form does not drop the request: the post is there once the wall is reopened. */
+    @Test
+    public void postSentBeforeLeavingTheFormIsStillSaved() {
+        Activity affiliate = openAffiliate();
+        Activity wall = openWall(affiliate);
+        String message = "Head to head at dusk " + System.nanoTime();
+        post(wall, message);
+        AppRun.leaveBeforeReply("feed/post", wall::onBackPressed);
+        // Reopening loads the wall again, so the message shows only if the request that was
+        // still unanswered when the form closed went through.
+        Activity again = reopen(affiliate, wall);
+        RecyclerView posts = list(again, R.id.rv_affiliate_wall);
+        AppRun.until(() -> message.equals(firstRowText(posts, R.id.tv_wall_msg)));
+    }
+
+    /** A like on the wall is saved: the count is one higher on the wall that is opened again. */
+    @Test
+    public void wallLikeIsKeptWhenTheWallIsOpenedAgain() {
+        Activity affiliate = openAffiliate();
+        Activity wall = openWall(affiliate);
+        // A fresh post is liked, so row 0 is one that nobody has liked yet and the tap adds a like.
+        String message = "Like me #cricket " + System.nanoTime();
+        post(wall, message);
+        RecyclerView posts = list(wall, R.id.rv_affiliate_wall);
+        AppRun.until(() -> message.equals(firstRowText(posts, R.id.tv_wall_msg)));
+        int likes = Integer.parseInt(firstRowText(posts, R.id.tv_wall_like_count));
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_wall_like_press).performClick();
+        String liked = String.valueOf(likes + 1);
+        AppRun.until(() -> liked.equals(firstRowText(posts, R.id.tv_wall_like_count)));
+        Activity again = reopen(affiliate, wall);
+        RecyclerView reloaded = list(again, R.id.rv_affiliate_wall);
+        AppRun.until(() -> message.equals(firstRowText(reloaded, R.id.tv_wall_msg))
+                && liked.equals(firstRowText(reloaded, R.id.tv_wall_like_count)));
+    }
+
+    /** The affiliate screen of the demo user, reached from the drawer of the main screen. */
+    private static Activity openAffiliate() {
         AppRun.signIn("demo@example.com", "Demo@1234");
         Activity main = AppRun.signedInMain();
         // For the demo user, the drawer's affiliate entry leads to the affiliate screen, whose
         // post button opens the wall.
         main.findViewById(R.id.rl_affiliate_click).performClick();
-        Activity affiliate = AppRun.open(AppRun.nextScreen());
+        return AppRun.open(AppRun.nextScreen());
+    }
+
+    /** The affiliate wall of the demo user, from the drawer, with its posts in. */
+    private static Activity openWall() {
+        return openWall(openAffiliate());
+    }
+
+    /** The wall opened by the post button of an affiliate screen that is already open. */
+    private static Activity openWall(Activity affiliate) {
         affiliate.findViewById(R.id.tv_post).performClick();
         Activity wall = AppRun.open(AppRun.nextScreen());
         list(wall, R.id.rv_affiliate_wall);
@@ -135,4 +198,18 @@
         wall.findViewById(R.id.btn_add_post).performClick();
     }
 
+    /** Closes the wall with back and opens it again from the affiliate screen it came from. */
+    private static Activity reopen(Activity affiliate, Activity wall) {
+        wall.onBackPressed();
+        // With no form open, back must close the wall itself, or the old list would be read.
+        assertTrue(wall.isFinishing());
+        return openWall(affiliate);
+    }
+
+    /** The text of a view in row 0 of the list, or null while that row is not bound. */
+    private static String firstRowText(RecyclerView posts, int id) {
+        RecyclerView.ViewHolder row = posts.findViewHolderForAdapterPosition(0);
+        return row == null ? null : text(row.itemView, id);
+    }
+
 }
